The data generation tests repeat the same plumbing in every case. Each test builds its own loader and chains the ids it hides. Full output paths for the nukacraft chest loot tables and the vim biome modifiers are spelled out again and again. The set_damage pattern is recompiled for every table in the vault gear loop. This makes new cases noisy to write, and a path typo easy to miss. I want the tests to say only what differs between them: which ids are hidden, and which table or modifier is read. Every check and message should stay exactly as it is.

Right now every test starts by building a loader itself. Two tests call generate(new GameLoader(gameDir)) as is. One chains .without("nukacraft:radx").without("nukacraft:nuka_cola"), and one chains a single .without("nukacraft:securitron"). The construction is identical each time, and the only thing that varies is the list of hidden ids. So the natural unit of a test is "generate with these ids hidden", not "build a loader, then generate".

Paths are the other repeated piece. The fridge table is read as data/nukacraft/loot_tables/chests/fridge_common.json in two tests. The vault gear loop builds the same prefix by concatenation with the table name. The biome modifier folder, data/vim/forge/biome_modifier, appears in the files() listing, in two json() calls and in the Files.exists check of the missing-mob test. If that folder string were mistyped in the exists check, the assertFalse would pass vacuously. That is the kind of silent weakness that a single shared name removes.

The vault gear test also compiles its set_damage Pattern inside the for loop, once per table. The pattern never changes. Its long explanatory comment sits in the loop body, mixed with the comment about find() and the do-while. Compiling it once as a constant separates describing the pattern from using it.

For the loader I am adding a varargs generate(String... hidden). It starts from new GameLoader(gameDir), applies without(id) for each id in order, and hands the result to the existing generate(GameLoader). I keep the existing method rather than folding everything into one. Its lambda, () -> loader.runData(output), captures loader, and that only compiles if loader is effectively final. The varargs version reassigns its local in the loop, so it cannot capture it directly, and delegating is the clean way around that. Reassigning loader = loader.without(id) works whether without() returns the same loader or a new one. The current chained calls already show it returns something that generate(GameLoader) accepts.

Overload resolution is unambiguous. generate() with no arguments picks the varargs form with an empty array, giving a plain new GameLoader(gameDir). That is exactly what the first two tests pass today. generate("nukacraft:radx", "nukacraft:nuka_cola") produces new GameLoader(gameDir).without("nukacraft:radx").without("nukacraft:nuka_cola"), the same calls in the same order as the current chain. A GameLoader argument still binds to the original method, so nothing that passes a loader breaks.

For paths I am adding two small readers on top of json(). chestLoot(table) reads data/nukacraft/loot_tables/chests/ plus the table plus .json, so chestLoot("vault_chest_rare") resolves to data/nukacraft/loot_tables/chests/vault_chest_rare.json, as the loop builds today. biomeModifier(name) reads a file under a BIOME_MODIFIERS constant, so biomeModifier("spawns_savage_divide") resolves to data/vim/forge/biome_modifier/spawns_savage_divide.json. The same constant feeds files(BIOME_MODIFIERS) and the new exists(path) helper. The listing, the reads and the absence check then can no longer drift apart. exists() is just Files.exists(output.resolve(path)). It keeps the missing-mob test at the level of output paths instead of resolving against the field by hand twice.

I considered a generic assertion helper for the many assertEquals(expected, element.toString()) comparisons. I am leaving those alone. Each one reads its element differently, through getAsJsonArray, getAsJsonObject or get, and the expected strings are the point of each assertion. Wrapping them would hide more than it saves. I also keep the vim recipe and world-gen reads as plain json() calls. Those paths occur at most twice, so a helper would add indirection without removing much repetition.

The DAMAGE constant keeps the regular expression character for character. The comment explaining the optional group moves onto it: the group captures either the constant or the uniform min, and the min bounds the whole range. In the loop, Matcher damage = DAMAGE.matcher(chestLoot(table).toString()) replaces the inline compile. Pattern is immutable, so sharing one instance across iterations is safe, while each table still gets its own Matcher. The assertTrue(damage.find(), table) that requires at least one match stays. So does the do-while that checks every match against 0.75F with the message table + " keeps " + damage.group(1).

Some comments need mending. The file header says each test builds a GameLoader and may hide ids with without() before calling generate(). After this, each test passes the ids to generate(), which does that building. The field comment says json() and files() fail before generate(), and exists() now belongs in that sentence too, since it also resolves against output. The comment in the radx test, "Two ids are hidden", stays true as written. So does the comment in the missing-mob test about every biome modifier being dropped while the placed feature is still written.

Edge cases are few. An empty hidden array is the default loader. Order of without calls follows argument order, and hiding the same id twice behaves as the chain would. Calling json(), files() or exists() before generate() still fails, because output is only assigned inside generate(GameLoader), and the varargs path always reaches it. The captured log is still only the runData output, since the capture stays in generate(GameLoader) and loading happens before it.

What the tests pin down is unchanged by design. Recipe pattern and key, smoking recipe type, fridge pool rolls and the vim entry, the is_wasteland tag values, the configured and placed power armor feature, the sorted biome modifier listing, the radroach spawner and the features array are all kept. So are the damage floor on all five vault tables, the radx warning with air in the doctors bag key and a weight-3 air entry, and the securitron warning with the absent folder and present placed feature. No check is dropped or loosened. Only the way each test reaches its loader and its files changes, so a new case such as another hidden mob becomes a one-line generate call plus its assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's data generation into a temporary folder and reads the JSON it writes. Each test
- * builds a GameLoader, may hide nukacraft ids with without(), and calls generate(), which loads,
- * runs data with the output captured, and sets the folder that json() and files() read under. The
+ * calls generate() with the nukacraft ids it hides, if any; that builds a GameLoader, hides them
+ * with without(), loads it, runs data with the output captured, and sets the folder that json(),
+ * files() and exists() read under. The
  * tests cover the recipe, loot, tag and world-gen files, the damage on vault gear, and how missing
  * items and mobs change the output.
  */
@@ -34,9 +35,34 @@
     Path gameDir;
 
     /**
-     * Set by generate(), so json() and files() fail if called before it.
+     * The folder the biome modifiers are written to, listed and read by the tests and checked for
+     * when a mob is missing.
+     */
+    private static final String BIOME_MODIFIERS = "data/vim/forge/biome_modifier";
+
+    /**
+     * Matches a set_damage function with a constant damage or a uniform range. The optional group
+     * lets one pattern match both, capturing the number or the range's min; as the min is the
+     * lower bound, checking it against 0.75 covers the whole range.
+     */
+    private static final Pattern DAMAGE = Pattern.compile("\"minecraft:set_damage\",\"damage\":(?:\\{\"type\":\"minecraft:uniform\",\"min\":)?([0-9.]+)");
+
+    /**
+     * Set by generate(), so json(), files() and exists() fail if called before it.
      */
     private Path output;
+
+    /**
+     * Builds a GameLoader with the given nukacraft ids hidden by without(), in order, and
+     * generates with it.
+     */
+    private String generate(String... hidden) {
+        GameLoader loader = new GameLoader(gameDir);
+        for (String id : hidden) {
+            loader = loader.without(id);
+        }
+        return generate(loader);
+    }
 
     private String generate(GameLoader loader) {
         output = gameDir.resolve("generated");
@@ -61,9 +87,21 @@
         }
     }
 
+    private JsonObject chestLoot(String table) {
+        return json("data/nukacraft/loot_tables/chests/" + table + ".json");
+    }
+
+    private JsonObject biomeModifier(String name) {
+        return json(BIOME_MODIFIERS + "/" + name + ".json");
+    }
+
+    private boolean exists(String path) {
+        return Files.exists(output.resolve(path));
+    }
+
     @Test
     void dataRunWritesRecipesLootTablesBiomeTagsAndWorldGenEntries() throws IOException {
-        generate(new GameLoader(gameDir));
+        generate();
 
         JsonObject anvil = json("data/vim/recipes/anvil_from_steel.json");
         // A JsonElement's toString is compact JSON, so these comparisons depend on key order and
@@ -73,7 +111,7 @@
         assertEquals("vim:doctors_bag", json("data/vim/recipes/doctors_bag.json").getAsJsonObject("result").get("item").getAsString());
         assertEquals("minecraft:smoking", json("data/nukacraft/recipes/cooked_brahmin_from_smoking.json").get("type").getAsString());
 
-        JsonObject fridge = json("data/nukacraft/loot_tables/chests/fridge_common.json");
+        JsonObject fridge = chestLoot("fridge_common");
         assertEquals("minecraft:chest", fridge.get("type").getAsString());
         JsonObject pool = fridge.getAsJsonArray("pools").get(0).getAsJsonObject();
         assertEquals("{\"type\":\"minecraft:uniform\",\"min\":2.0,\"max\":4.0}", pool.get("rolls").toString());
@@ -84,22 +122,18 @@
         assertEquals("vim:power_armor_feature", json("data/vim/worldgen/configured_feature/configured_power_armor.json").get("type").getAsString());
         assertEquals("vim:configured_power_armor", json("data/vim/worldgen/placed_feature/placed_power_armor.json").get("feature").getAsString());
         assertEquals(List.of("add_power_armor_spawn.json", "spawns_ash_heap.json", "spawns_glow_sea.json", "spawns_poison_valley.json",
-                "spawns_savage_divide.json"), files("data/vim/forge/biome_modifier"));
+                "spawns_savage_divide.json"), files(BIOME_MODIFIERS));
         assertEquals("{\"type\":\"nukacraft:radroach\",\"weight\":15,\"minCount\":2,\"maxCount\":4}",
-                json("data/vim/forge/biome_modifier/spawns_savage_divide.json").getAsJsonArray("spawners").get(0).toString());
-        assertEquals("[\"vim:placed_power_armor\"]", json("data/vim/forge/biome_modifier/add_power_armor_spawn.json").get("features").toString());
+                biomeModifier("spawns_savage_divide").getAsJsonArray("spawners").get(0).toString());
+        assertEquals("[\"vim:placed_power_armor\"]", biomeModifier("add_power_armor_spawn").get("features").toString());
     }
 
     @Test
     void vaultGearIsWrittenWithMostOfItsDurabilityLeft() {
-        generate(new GameLoader(gameDir));
+        generate();
 
         for (String table : List.of("vault_chest_common", "vault_chest_rare", "vault_armory_common", "vault_armory_rare", "overseer_chest")) {
-            // The optional group lets one pattern match a constant damage or a uniform range,
-            // capturing the number or the range's min; as the min is the lower bound, checking it
-            // against 0.75 covers the whole range.
-            Matcher damage = Pattern.compile("\"minecraft:set_damage\",\"damage\":(?:\\{\"type\":\"minecraft:uniform\",\"min\":)?([0-9.]+)")
-                    .matcher(json("data/nukacraft/loot_tables/chests/" + table + ".json").toString());
+            Matcher damage = DAMAGE.matcher(chestLoot(table).toString());
             // Each table must contain at least one set_damage function, and then every match in it
             // is checked.
             assertTrue(damage.find(), table);
@@ -113,22 +147,22 @@
     void anUnregisteredNukaCraftItemBecomesAirWithAWarning() {
         // Two ids are hidden; the asserts check the radx warning, air in the doctors bag key, and
         // a weight-3 air entry in the fridge table.
-        String log = generate(new GameLoader(gameDir).without("nukacraft:radx").without("nukacraft:nuka_cola"));
+        String log = generate("nukacraft:radx", "nukacraft:nuka_cola");
 
         assertTrue(log.contains("WARNING: Item not found: nukacraft:radx"));
         assertEquals("minecraft:air", json("data/vim/recipes/doctors_bag.json").getAsJsonObject("key").get("X").getAsString());
-        assertTrue(json("data/nukacraft/loot_tables/chests/fridge_common.json").toString()
+        assertTrue(chestLoot("fridge_common").toString()
                 .contains("{\"type\":\"minecraft:item\",\"name\":\"minecraft:air\",\"weight\":3}"));
     }
 
     @Test
     void aMissingNukaCraftMobSkipsTheBiomeModifiersWithAWarning() {
-        String log = generate(new GameLoader(gameDir).without("nukacraft:securitron"));
+        String log = generate("nukacraft:securitron");
 
         // One missing mob is enough to drop every biome modifier, the power armor one included,
         // while the placed feature is still written.
         assertTrue(log.contains("WARN vim - One or more NukaCraft entities not found during datagen."));
-        assertFalse(Files.exists(output.resolve("data/vim/forge/biome_modifier")));
-        assertTrue(Files.exists(output.resolve("data/vim/worldgen/placed_feature/placed_power_armor.json")));
+        assertFalse(exists(BIOME_MODIFIERS));
+        assertTrue(exists("data/vim/worldgen/placed_feature/placed_power_armor.json"));
     }
 }
